The advanced search screen's tests leave several of its behaviours unchecked. Nothing confirms that the form folds away after a search and comes back, still filled in, through show_search. Nothing shows that a search with no matches empties the list instead of leaving the previous rows in place. A result from a product other than Web Portal is never checked. Only the & in a keyword is covered for encoding, not the +. The suite should also confirm that the form appears when the product details do arrive, as the counterpart of the failure case. These are the paths a user depends on most when refining a search.

The class exercises the advanced search screen through four tests. One drives a full product, status and keyword search. One covers the dialog that appears when the keyword is empty. One checks that no form appears when the product details never arrive. One checks that an & in the keyword reaches the server encoded. The first test sets the form by hand: it selects on the two spinners, sets text on keyword_edit, clicks search_bug and then waits for search_bug_list to get an adapter. Every new case would repeat those steps, so the first thing I want is a small private helper that fills the whole form for a non-empty keyword, clicks search and waits.

For the wait I copy what answer already does. It records the adapter before the click and waits until the list holds a different one. Waiting for "not null" is enough only for the first search on a screen. A second search in the same activity would pass at once against the old adapter, and the check would then read stale rows. With the before-and-after comparison the helper also works for the second and later searches inside one test, and that is exactly what the new cases need. The helper never sends an empty keyword, because that opens the confirmation dialog, and answer already handles that path.

The first gap is products. The only row the class inspects closely is bug 2, which belongs to Web Portal. Bug 3 is created in createBugs with product "Kitchen Timer" and component "Display", and the empty-keyword test already shows that status position 0 lists it. I add a case that searches "All", status 0 and keyword "exporter". It expects ids "3" and reads product_text as "Kitchen Timer". It reads component_text as " (Display)", following the " (Search Box)" format the first test pins down for bug 2. This shows that the row adapter takes product and component from each bug and does not carry them over from the chosen product. My expectation that only bug 3 matches "exporter" rests on bug 3's summary. Bug 1's text probably does not contain that word, in the same way the R&D test already assumes only bug 3 holds "R&D".

The second gap is an empty result. The ids helper documents that it yields an empty string for an empty adapter, but no test in this class ever produces one. The data gives me a clean case. Under "All" and status position 1, an empty keyword lists only bug 2. Bug 3 therefore sits under status 0, and "exporter" at status 1 should find nothing. To make the test meaningful, it first runs "cursor" at status 1, which gives "2", then presses show_search and runs "exporter" at status 1. Under the helper the second wait ends only when a new adapter is set. The expected result is ids "" and a count of 0. If the activity kept the previous list, the test would see "2". If it never set an adapter for an empty result, the wait would not end. Both would be failures worth knowing about.

The third gap is the form itself. The empty-keyword test asserts that declining keeps search_con_lay visible, and it presses show_search before the next search. Together these strongly suggest that a search which goes ahead hides the form and that show_search brings it back. Neither half is asserted anywhere. I check that after a search the form is not VISIBLE. I use assertNotEquals rather than pinning GONE against INVISIBLE, because either hides it from the user and the intent is only that it folds away. Then I click show_search and expect VISIBLE again.

In the same case I also check that the form comes back as it was left. The product spinner should still show "Web Portal", the status spinner position 1 and the keyword box "cursor". A user refining a search expects to adjust one field, not re-enter all three. That belief about the activity is probably right, since the spinners and edit box are simply hidden and not rebuilt. If the screen does recreate them, this test is where that would surface.

I finish that case with a follow-up search, "All", status 0, "exporter", and expect "3". The earlier "2" must be fully replaced. That confirms rows from one search do not linger into the next once the form has been reopened and changed.

The fourth gap is the successful counterpart of noSearchFormWhenTheProductDetailsFail. That test asserts that search_layout stays GONE when the details never come. Nothing asserts it becomes VISIBLE when they do. I add a short case that opens the screen the normal way through openSearch and expects both search_layout and search_con_lay to be VISIBLE. openSearch waits only for the product spinner's adapter. The layout is most likely shown in the same step that fills the spinner, so by then both views should be visible. If the layout were shown later, the failure test's GONE assertion would prove nothing on its own, and this pairing makes that visible.

The fifth gap is encoding. The R&D test explains that the stand-in server splits its query at each raw &, so an unencoded & would cut the keyword. A + is the other character a form-style decoder treats specially: it becomes a space. Bug 3's summary holds "C++". A search for "C++" under "All" and status 0 should list bug 3. If the client sends the + raw, the server probably reads "C" followed by two spaces, which no summary contains, and the list comes back empty. I expect "3" here. The test does not care how the client encodes, only that the keyword survives.

I considered extending the existing tests instead of adding new ones. For example, I could put the empty-result check into keywordIsSentEncodedAndSummaryStaysWhole. But each existing test names one behaviour, and mixing a second one in would make a failure harder to read. Separate cases with descriptive names match how the class is written. I also leave searchesProductStatusAndKeyword as it is. It deliberately waits for a non-null adapter on a fresh screen, which is correct there, and rewriting it onto the helper would add nothing.

I also considered asserting product spinner position 1. The class asserts only positions 0 and 2 and the total of three, and nothing in the class fixes the middle entry. Pinning it would mean guessing an order, so every new search uses position 0 or 2.

Two worked examples make the waiting concrete. Searching "cursor" at status 1 and then "exporter" at status 1 on one screen: under a not-null wait, the second check would run at once against the first adapter and read "2". Under the before-and-after wait it runs only after the new, empty adapter arrives and reads "". Searching "C++" under "All" and status 0: with the keyword encoded, the server sees "C++" and the list reads "3". Sent raw, it would probably read empty.

Beyond the new cases and the helper, the header comment needs a sentence about the helper, since it describes the class's shared tools and the waiting rule. I also need one new static import, assertNotEquals, placed in alphabetical order between assertEquals and assertNull. No package-level helper that QuickSearchTest imports changes its signature or behaviour. ids, text and answer stay exactly as they are, and the new helper is private.

@@ -3,11 +3,14 @@
  * a status spinner and a keyword box it drives a search that fills search_bug_list. ids, text and
  * answer are package-level helpers that QuickSearchTest imports too. createBugs adds one more bug,
  * once for the whole class, which the tests meet as bug 3. Searches run asynchronously, so every
- * check of the list first waits for the adapter it expects.
+ * check of the list first waits for the adapter it expects. search fills the whole form for a
+ * search with a keyword and waits the same way answer does, for an adapter other than the one the
+ * list held before, so that a second search on one screen never reads the rows of the first.
  */
 package com.torronex.bugzillaclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,20 @@
 		return a;
 	}
 
+	/**
+	 * Picks product and status by position, types keyword, presses search_bug and waits for the
+	 * list the search fills. The keyword must not be empty, or the confirmation dialog comes first.
+	 */
+	private static void search(BugzillaSearchBugActivity a, int product, int status, String keyword) {
+		((Spinner) a.findViewById(R.id.search_product_spinner)).setSelection(product);
+		((Spinner) a.findViewById(R.id.search_status_spinner)).setSelection(status);
+		((EditText) a.findViewById(R.id.keyword_edit)).setText(keyword);
+		ListView list = a.findViewById(R.id.search_bug_list);
+		ListAdapter before = list.getAdapter();
+		a.findViewById(R.id.search_bug).performClick();
+		waitUntil(() -> list.getAdapter() != before);
+	}
+
 	@Test
 	public void searchesProductStatusAndKeyword() {
 		BugzillaSearchBugActivity a = openSearch();
@@ -105,6 +122,19 @@
 		assertEquals(" (Search Box)", text(row, R.id.component_text));
 	}
 
+	/** A row names the product and component of its own bug, not those of Web Portal. */
+	@Test
+	public void allProductsListsTheKitchenTimerBugWithItsOwnProduct() {
+		BugzillaSearchBugActivity a = openSearch();
+		// "All" and status position 0, where bug 3 is listed; only bug 3 holds "exporter".
+		search(a, 0, 0, "exporter");
+		ListView list = a.findViewById(R.id.search_bug_list);
+		assertEquals("3", ids(list));
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Kitchen Timer", text(row, R.id.product_text));
+		assertEquals(" (Display)", text(row, R.id.component_text));
+	}
+
 	@Test
 	public void emptyKeywordAsksFirstAndStatusPicksOpenOrClosedBugs() {
 		BugzillaSearchBugActivity a = openSearch();
@@ -131,6 +161,43 @@
 		answer(ask, DialogInterface.BUTTON_POSITIVE, list);
 		// Status position 0 gives bugs 3 and 1 instead of bug 2, higher id first.
 		assertEquals("3 1", ids(list));
+	}
+
+	/** A keyword no bug under the chosen status holds leaves an empty list, not the last one. */
+	@Test
+	public void searchWithoutMatchesEmptiesTheList() {
+		BugzillaSearchBugActivity a = openSearch();
+		ListView list = a.findViewById(R.id.search_bug_list);
+		search(a, 0, 1, "cursor");
+		assertEquals("2", ids(list));
+
+		a.findViewById(R.id.show_search).performClick();
+		// Bug 3 holds "exporter" but is listed under status position 0, so position 1 finds nothing.
+		search(a, 0, 1, "exporter");
+		assertEquals("", ids(list));
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	/** The form folds away once results arrive, and show_search brings it back as it was left. */
+	@Test
+	public void formHidesAfterSearchAndShowSearchRestoresIt() {
+		BugzillaSearchBugActivity a = openSearch();
+		ListView list = a.findViewById(R.id.search_bug_list);
+		View form = a.findViewById(R.id.search_con_lay);
+		search(a, 2, 1, "cursor");
+		assertEquals("2", ids(list));
+		assertNotEquals(View.VISIBLE, form.getVisibility());
+
+		a.findViewById(R.id.show_search).performClick();
+		assertEquals(View.VISIBLE, form.getVisibility());
+		// The choices of the last search are still in place for the next one.
+		assertEquals("Web Portal", ((Spinner) a.findViewById(R.id.search_product_spinner)).getSelectedItem());
+		assertEquals(1, ((Spinner) a.findViewById(R.id.search_status_spinner)).getSelectedItemPosition());
+		assertEquals("cursor", ((EditText) a.findViewById(R.id.keyword_edit)).getText().toString());
+
+		// A changed search replaces the rows of the earlier one entirely.
+		search(a, 0, 0, "exporter");
+		assertEquals("3", ids(list));
 	}
 
 	/** When the product details never come, no search form is offered with no product to read. */
@@ -153,6 +220,14 @@
 		assertEquals(View.GONE, a.findViewById(R.id.search_layout).getVisibility());
 	}
 
+	/** Once the product details arrive, the search form is offered. */
+	@Test
+	public void searchFormShownWhenTheProductDetailsArrive() {
+		BugzillaSearchBugActivity a = openSearch();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.search_layout).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.search_con_lay).getVisibility());
+	}
+
 	/** Typed text goes out whole, and a summary holding "] " is listed whole. */
 	@Test
 	public void keywordIsSentEncodedAndSummaryStaysWhole() {
@@ -169,4 +244,14 @@
 		// "] " may be cut off.
 		assertEquals("[meta] Crash in the C++ exporter", text(list.getAdapter().getView(0, null, list), R.id.summary_text));
 	}
+
+	/** A + in the keyword must reach the server as a +, not come back as a space. */
+	@Test
+	public void plusInKeywordIsSentEncoded() {
+		BugzillaSearchBugActivity a = openSearch();
+		// Sent raw, "C++" would be read as a C followed by two spaces, which no summary holds.
+		search(a, 0, 0, "C++");
+		ListView list = a.findViewById(R.id.search_bug_list);
+		assertEquals("3", ids(list));
+	}
 }
